The receive side of the packet class only decodes a header someone else has already cut out of the stream. Nothing tells a reader where one frame ends inside a buffer of received bytes, nothing checks the magic code, and nothing says whether the body really has the length the header announces. Every reader has to redo that splitting by hand, and garbage or a half-arrived frame gets decoded as if it were real. I want the class to take a complete frame out of raw received bytes, report when more bytes are needed, and reject bytes that cannot be a frame.

Today the receive path is a manual sequence. A caller copies six header bytes into bHeaderR, calls SetRcvHeaderPacket to split them into bMagicR, bCmdR, bResR and bSizeR, and separately puts the body into bDataR. The getters then decode those arrays. The class never looks at a raw buffer itself. It has no idea how many bytes a frame takes, and it never checks what it decodes. GetRcvMagicCode returns whatever two bytes arrived, and nothing compares that value with the 0x7777 that SetSndPacket writes as the literal 30583.

This gap matters because frames arrive on a socket, where reads do not line up with frame boundaries. A reader needs three answers: is there a whole frame yet, how long is it, and is it a frame at all. Today each reader has to decode the size field on its own. The one subtle part, the byte order of that field, is easy to get wrong outside this class. The header carries the information needed to split a stream, so the class that owns the header layout should do the splitting.

I will add a static peek that inspects len bytes of a buffer starting at offset, without touching any object. It returns the length of the frame at their start, or FRAME_INCOMPLETE (0) or FRAME_INVALID (-1). Zero works as the incomplete marker because a real frame is never shorter than HEADER_SIZE. On top of the peek, an instance method SetRcvPacket does the actual take. It copies the header into bHeaderR, runs SetRcvHeaderPacket, replaces bDataR with a fresh array holding only the body, and returns the number of bytes consumed so the caller can move its offset to the next frame. When the peek says incomplete or invalid, the method returns that value unchanged and leaves the object alone. A half-arrived frame therefore never overwrites a header that is still in use.

I also give the magic value a name, MAGIC_CODE, and use it in SetSndPacket instead of 30583. The value and the bytes written are the same as before. The name only lets the send and receive sides share one definition.

The byte order of the size field needs care. shortToBytes writes the length high byte first, so the send side is big-endian. GetRcvBodySize reads through bytesToShort(byte[]), which takes byte 0 as the low byte. The receive side is therefore little-endian. This asymmetry is part of the existing contract: the current receive code reads sizes that way, and a test pins GetRcvBodySize to 300 for some fixed header. I will not touch it. The peek reads the size exactly the way GetRcvBodySize does. It copies the two size bytes into a small array and passes it to bytesToShort(byte[]), so the frame length it reports always matches what the getter later returns. I deliberately avoid the offset overload bytesToShort(byte[], int), because it takes src[offset] as the high byte and would disagree with the getter.

The magic check does not depend on byte order at all, since both magic bytes are 0x77. bytesToShort of them gives 30583 either way, and 30583 stays below the short limit, so the cast leaves it positive.

Here is a worked example. Take a 13-byte buffer holding 0x77 0x77 0x05 0x53 0x04 0x00, then four body bytes, then the first three bytes of a following frame. The peek with offset 0 and len 13 reads magic 30583. The size bytes 0x04 0x00 give 4 + (0 << 8) = 4, so the frame is 10 bytes. SetRcvPacket returns 10. Afterwards GetRcvCmd gives 5, GetRcvRes gives "S" (the result byte 0x53), and bDataR is a 4-byte array that GetRcvBody decodes. A second call with offset 10 and len 3 finds fewer than HEADER_SIZE bytes and returns FRAME_INCOMPLETE, and the object still describes the first frame. Under the present code none of this exists: the caller must know the offsets and the size order itself.

A second example covers a corrupt length. If the size bytes are 0x00 0x80, bytesToShort computes 0 + (128 << 8) = 32768, and the short cast turns that into -32768. GetRcvBodySize already returns that negative value today, and a reader that sizes its body buffer from it has no sensible path forward. The peek treats a negative body length as FRAME_INVALID. I could reinterpret such sizes as unsigned instead, but then the frame length would disagree with GetRcvBodySize, which I am not changing. Rejecting them keeps the two consistent. A wrong magic code is rejected the same way, before the size is even read.

The manual path also deserves checks, since existing readers fill bHeaderR themselves. IsRcvHeaderValid answers whether the header last split by SetRcvHeaderPacket has the right magic and a non-negative size. GetRcvFrameSize gives the total length that header announces, or FRAME_INVALID, which tells a reader how many body bytes it still needs. IsRcvBodyComplete says whether bDataR holds exactly that many bytes. bDataR starts out null, so that check has to allow for it.

Several edge cases need handling. An empty body is legal: a buffer of exactly six header bytes with size 0 yields a frame of 6 and a zero-length bDataR, which GetRcvBody turns into an empty string. Extra bytes after the frame are not an error, only the remainder for the next call. When the header is complete but the body is not, the result is FRAME_INCOMPLETE rather than FRAME_INVALID, because more data will fix it. I do not range-check offset and len against the buffer. The buffer has to hold offset+len bytes, as with System.arraycopy, and the doc comment says so.

SetRcvPacket copies into bHeaderR in place, just as a caller does today. A clone made with the shallow clone therefore still sees the new header through the shared arrays. bDataR gets a new array, so a clone keeps its old body reference. This matches how callers replace bDataR now, and the existing clone comment about shared buffers stays accurate.

Frames built by SetSndPacket cannot serve as round-trip input for the new parser, except for lengths whose two bytes are equal. The size orders differ as described above. For body length 4, SetSndPacket writes 0x00 0x04, which the receive side reads as 1024. This is the existing protocol asymmetry and not something the new code introduces, but tests must build receive buffers by hand in the receive order.

Some comments change as well. The class comment describes the new way to fill the receive fields. The bHeaderR and bDataR comments mention that SetRcvPacket fills them. The GetRcvMagicCode comment names MAGIC_CODE as what a valid frame gives. The GetRcvBodySize comment notes that negative sizes make the frame invalid. The RESULT codes and the send path stay as they are apart from the named constant.

A test should pin down several cases: the 13-byte example above (returns 10, then FRAME_INCOMPLETE at offset 10), a header-only buffer of five bytes, a full header with a short body, a wrong magic such as 0x76 0x77, the 0x00 0x80 size, and a zero-length body. It should also check that a rejected or incomplete call leaves GetRcvCmd and GetRcvBody unchanged from the previous frame.

@@ -2,8 +2,10 @@
  * Builds outgoing request frames and unpacks incoming ones for a protocol whose frames start with
  * a 6-byte header, followed by a text body. SetSndPacket encodes the body, fills bHeaderS, splits
  * it into the per-field send arrays and joins header and body into bDataS, which
- * GetSndPacketToByte returns. On the receive side a caller writes the raw header into bHeaderR and
- * the body into bDataR, calls SetRcvHeaderPacket, then reads the fields through the GetRcv
+ * GetSndPacketToByte returns. On the receive side a caller either writes the raw header into
+ * bHeaderR and the body into bDataR and calls SetRcvHeaderPacket, or hands a buffer of received
+ * bytes to SetRcvPacket, which finds where the first frame ends, rejects bytes that cannot start a
+ * frame and fills the same fields; either way the fields are then read through the GetRcv
  * getters. Request context such as the handler, geocoder and location is carried with the packet,
  * and static helpers convert integers to and from byte arrays.
  */
@@ -62,16 +64,33 @@
 	 * Header layout: bytes 0-1 magic, byte 2 command, byte 3 result, bytes 4-5 body length.
 	 */
 	public final static int HEADER_SIZE = 6;
-	
-	/**
-	 * bHeaderR must hold a received header before SetRcvHeaderPacket is called.
+	/**
+	 * Value of the two magic bytes that open every frame; both bytes are 0x77, so it reads the
+	 * same in either byte order.
+	 */
+	public final static int MAGIC_CODE = 30583;
+	/**
+	 * Returned by PeekRcvFrameSize, SetRcvPacket and GetRcvFrameSize when the bytes do not yet
+	 * hold a whole frame. No real frame is shorter than HEADER_SIZE, so 0 is never a frame length.
+	 */
+	public final static int FRAME_INCOMPLETE = 0;
+	/**
+	 * Returned by PeekRcvFrameSize, SetRcvPacket and GetRcvFrameSize when the bytes cannot start
+	 * a frame: the magic code is not MAGIC_CODE or the body length reads as negative.
+	 */
+	public final static int FRAME_INVALID = -1;
+	
+	/**
+	 * bHeaderR must hold a received header before SetRcvHeaderPacket is called; SetRcvPacket
+	 * copies the header of the frame it takes into it.
 	 */
 	public byte[] bHeaderS = null;
 	public byte[] bHeaderR = null;
 	
 	/**
 	 * bDataS holds the whole outgoing frame, header plus body; bDataR is decoded as a whole by
-	 * GetRcvBody.
+	 * GetRcvBody. SetRcvPacket replaces bDataR with a new array holding just the body of the frame
+	 * it takes.
 	 */
 	public byte[] bDataS = null;
 	public byte[] bDataR = null;
@@ -284,7 +303,7 @@
 	    	nBodyLen = tmpBody.length;
 	    	bDataS = new byte[HEADER_SIZE+nBodyLen];
 			// Magic code 0x7777
-			System.arraycopy((shortToBytes(30583)), 0, bHeaderS, 0, 2);
+			System.arraycopy((shortToBytes(MAGIC_CODE)), 0, bHeaderS, 0, 2);
 			
 			bHeaderS[2] = (byte) nCommand;
 			
@@ -360,6 +379,15 @@
 	}
 	
 	/**
+	 * Checks the header last split by SetRcvHeaderPacket: true when its magic code is MAGIC_CODE
+	 * and its body length is not negative.
+	 */
+	public boolean IsRcvHeaderValid()
+	{
+		return GetRcvMagicCode() == MAGIC_CODE && GetRcvBodySize() >= 0;
+	}
+	
+	/**
 	 * Decodes the bytes with the platform default charset; an empty array yields an empty string.
 	 */
 	public String GetRcvRndStr()
@@ -375,7 +403,8 @@
 	}
 	
 	/**
-	 * bytesToShort takes byte 0 as the low byte, so header bytes 0x01 0x02 give 513.
+	 * bytesToShort takes byte 0 as the low byte, so header bytes 0x01 0x02 give 513. A valid frame
+	 * gives MAGIC_CODE.
 	 */
 	public int GetRcvMagicCode()
 	{
@@ -420,7 +449,7 @@
 	
 	/**
 	 * Same byte order as GetRcvMagicCode; the short cast in bytesToShort makes sizes of 0x8000 or
-	 * more negative.
+	 * more negative, and IsRcvHeaderValid and PeekRcvFrameSize treat such a header as invalid.
 	 */
 	public int GetRcvBodySize()
 	{
@@ -431,6 +460,31 @@
 			nRet = bytesToShort(bSizeR);
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Length of the whole frame the received header announces, header included, or FRAME_INVALID
+	 * when IsRcvHeaderValid is false. A reader that fills bHeaderR itself learns from it how many
+	 * body bytes it still has to read.
+	 */
+	public int GetRcvFrameSize()
+	{
+		if (!IsRcvHeaderValid())
+			return FRAME_INVALID;
+		
+		return HEADER_SIZE + GetRcvBodySize();
+	}
+	
+	/**
+	 * True when the received header is valid and bDataR holds exactly as many bytes as it
+	 * announces; false while bDataR is still null.
+	 */
+	public boolean IsRcvBodyComplete()
+	{
+		if (!IsRcvHeaderValid() || bDataR == null)
+			return false;
+		
+		return bDataR.length == GetRcvBodySize();
 	}
 	
 	/**
@@ -450,6 +504,63 @@
             ComFunc.EPrintf("Net", "ServiceMain", e);
 		}
 		return sRet;
+	}
+	
+	/**
+	 * Looks at the len bytes of buf starting at offset, without changing any object, and tells how
+	 * long the frame at their start is, header included. buf must hold at least offset+len bytes.
+	 * The body length is read the way GetRcvBodySize reads it, with header byte 4 as the low byte.
+	 * Gives FRAME_INCOMPLETE while fewer than HEADER_SIZE bytes or fewer than the announced frame
+	 * length are present, and FRAME_INVALID when the magic code is not MAGIC_CODE or the body
+	 * length reads as negative. Bytes after the frame are left for the next call.
+	 */
+	public static int PeekRcvFrameSize(byte[] buf, int offset, int len)
+	{
+		int nBodyLen = 0;
+		byte[] tmpMagic = new byte[2];
+		byte[] tmpSize = new byte[2];
+		
+		if (len < HEADER_SIZE)
+			return FRAME_INCOMPLETE;
+		
+		System.arraycopy(buf, offset, tmpMagic, 0, 2);
+		if (bytesToShort(tmpMagic) != MAGIC_CODE)
+			return FRAME_INVALID;
+		
+		System.arraycopy(buf, offset + 4, tmpSize, 0, 2);
+		nBodyLen = bytesToShort(tmpSize);
+		if (nBodyLen < 0)
+			return FRAME_INVALID;
+		
+		if (len < HEADER_SIZE + nBodyLen)
+			return FRAME_INCOMPLETE;
+		
+		return HEADER_SIZE + nBodyLen;
+	}
+	
+	/**
+	 * Takes the frame at the start of the len bytes of buf from offset: copies its header into
+	 * bHeaderR, runs SetRcvHeaderPacket and puts a fresh copy of its body into bDataR, so the
+	 * GetRcv getters and GetRcvBody read it at once. Returns the number of bytes the frame took,
+	 * which the caller skips to reach the next frame, or FRAME_INCOMPLETE or FRAME_INVALID as
+	 * PeekRcvFrameSize gives them; in those two cases nothing in the object changes.
+	 */
+	public int SetRcvPacket(byte[] buf, int offset, int len)
+	{
+		int nFrameLen = PeekRcvFrameSize(buf, offset, len);
+		
+		if (nFrameLen <= 0)
+			return nFrameLen;
+		
+		//Copy Header
+		System.arraycopy(buf, offset, bHeaderR, 0, HEADER_SIZE);
+		SetRcvHeaderPacket();
+		
+		//Copy Body
+		bDataR = new byte[nFrameLen - HEADER_SIZE];
+		System.arraycopy(buf, offset + HEADER_SIZE, bDataR, 0, nFrameLen - HEADER_SIZE);
+		
+		return nFrameLen;
 	}
 	
     /**
